When the airport transfer screen is opened with entrance TTD, the notice is marked as shown the moment it appears. If the activity is then recreated, for example on rotation, before the user presses the button, the notice vanishes and never comes back, so its text may go unread. A notice that is still open should survive recreation and be on screen again afterwards, and the old dialog should not be left behind by the destroyed activity. A notice the user has closed must stay closed, and first-time display, later openings and other entrances must behave as now.

The notice is governed by one persistent boolean. The method that shows it reads that boolean from KvCache, tests that the entrance equals TTD and that the boolean is false, then builds the dialog, shows it and stores true straight away. The existing comment says so plainly: the flag is stored when the dialog is shown, not when its button is pressed. For later openings of the screen that is a reasonable rule, because it limits the notice to one appearance.

The trouble is that the same method also runs when the activity is restored. initView calls it in every case, and its comment mentions configuration changes and says the stored flag keeps a shown notice from appearing again. That treats two situations as one. A notice the user has closed should indeed stay away, but a notice still on screen when the activity is torn down has not been dealt with, and the stored boolean cannot tell the two apart. Cancelling and outside taps are turned off, which suggests the user is meant to press the button; a rotation currently gets around that.

Take a first opening with entrance TTD and a stored value of false. Today the condition is true, the dialog appears and the stored value becomes true. The user rotates before pressing anything. The new instance reads entrance TTD again, assuming the usual case where the intent is kept, and reads true from KvCache, so the condition is TTD and not true, which is false. Nothing is shown. With the new lines, the old instance saves true for the open notice, the new one reads it back, and the condition becomes TTD and (true or not true), which is true, so the notice returns.

Now take the same opening, but the user presses the button and then rotates. The dialog is no longer showing, so the saved value is false. The new instance evaluates TTD and (false or not true), which is false, and the notice stays away exactly as it does today. A later fresh opening has no saved state at all, so the new input is false and the outcome again depends only on the entrance and the stored boolean.

The obvious alternative is to move the KvCache write into the button's click handler. I decide against it because it changes more than the recreation case. Someone who leaves the app with the notice open and later starts the screen afresh would see it again, whereas today they do not, and the meaning of a persisted value would shift from shown to acknowledged. The question here is what was on screen in the instance being replaced, and that is precisely what instance state is for. It lasts as long as the activity record does and leaves the stored key and the timing of its write alone.

To answer that question the activity has to remember its dialog, which is currently only a local variable. I keep the local, since the click lambda captures it, and also assign it to a field just before showing. Whether the notice is open can then be derived from the dialog itself, by checking that the field is set and the dialog is showing. I prefer that to a separate boolean maintained by the click handler, because a second piece of state would have to be kept in step with the dialog, while isShowing already turns false after dismiss.

The dialog also needs closing when its activity goes away. At present nothing in the show path keeps a reference through which the activity could do that, so a recreation with the notice open leaves a dialog attached to a destroyed activity, which Android treats as a leaked window. Bringing up a second notice in the new instance makes this worth handling together. I dismiss it in onDestroy before the super call. Saving instance state comes before destruction, so the dismissal cannot turn the saved answer to false.

A few edge cases follow from this. Saved state may be null, so initView checks that before reading, and the read defaults to false for a bundle without the key. Repeated rotations work because each new instance sets the field again and saves its own answer. The entrance test still applies on restore, so a screen with another entrance never gains a notice. When the notice is restored the stored boolean is written as true once more, which leaves its value unchanged.

Several comments have to move with the behaviour. The class description should mention the restored notice, the remark that a set flag hides the notice needs its exception, and the one in initView should speak of a closed notice instead of a shown one. The remark that the button is the only way to close the dialog should be narrowed to the user, since the activity now closes it too. The base class probably passes the bundle from onCreate to initView unchanged, as the parameter name implies; that is worth confirming.

A test should pin down the recreation pair above all: open with TTD and a clear flag, recreate without pressing, and expect the notice; then press the button, recreate, and expect none. Beyond that, it should check that a fresh opening with the flag already true shows nothing, that another entrance shows nothing before and after recreation, and that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -2,7 +2,8 @@
  * Hosts the airport transfer screen. It reads the entrance router parameter, sets the layout and,
  * on a fresh start, adds AirportTransferFragment into its container. When the screen is opened
  * with entrance TTD, it shows a notice dialog that cannot be cancelled and is closed by its
- * button. It records in KvCache that the notice was shown, so later openings skip it. The
+ * button. It records in KvCache that the notice was shown, so later openings skip it. A notice
+ * that is still open when the activity is recreated is shown again by the new instance. The
  * bindEvent, initData and refresh hooks do nothing here.
  */
 package com.ralvonex.modules.airport_transfer.view;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +25,12 @@
 import com.dravoro.base_library.kvdata.cache.KvCache;
 
 public class AirportTransferActivity extends BaseActivity {
+    // Saved state key telling whether the notice was still open when the state was saved.
+    private static final String STATE_NOTICE_OPEN = "state_direct_notice_open";
+
     private String entrance;
+    // The notice shown by this instance, or null if it has not shown one.
+    private MaterialDialog directDialog;
 
     private static void dismissDialog(MaterialDialog dialog, View v){
         dialog.dismiss();
@@ -34,13 +41,20 @@
 
     }
 
-    private void showDirectDialogIfNeeded() {
+    /**
+     * Shows the TTD notice if it has not been shown before, or if it was still open in the
+     * instance that this one replaces.
+     *
+     * @param wasNoticeOpen true if the saved state says that the notice had not been closed yet
+     */
+    private void showDirectDialogIfNeeded(boolean wasNoticeOpen) {
         // The flag is read before the dialog and written right after showing it, so once it is set
-        // the notice stays hidden while that KvCache value remains true.
+        // the notice stays hidden while that KvCache value remains true, unless the previous
+        // instance was recreated with the notice still open.
         boolean isDialogAlreadyShown = KvCache.getInstance(this).getBoolean("dravoro_airport_transfer_direct_dialog", false);
         // entrance is read in initView just before this method runs, with an empty string as the
         // fallback default.
-        if (entrance.equals("TTD") && !isDialogAlreadyShown) {
+        if (entrance.equals("TTD") && (wasNoticeOpen || !isDialogAlreadyShown)) {
             View customView = LayoutInflater.from(AirportTransferActivity.this).inflate(R.layout.dialog_airport_transfer_direct, null);
             MaterialDialog dialog = new com.dravoro.base_library.views.dialog.DravoroMaterialDialog.Builder(this)
                     .customView(customView, false)
@@ -50,11 +64,13 @@
                     .canceledOnTouchOutside(false)
                     .build();
             Button confirm = (Button) customView.findViewById(R.id.tbn_redirect);
-            // This button is the only way to close the dialog, since cancelling and outside taps
-            // are turned off.
+            // This button is the only way for the user to close the dialog, since cancelling and
+            // outside taps are turned off.
             confirm.setOnClickListener(v -> dismissDialog(dialog, v));
+            directDialog = dialog;
             dialog.show();
             // The flag is stored as soon as the dialog is shown, not when its button is pressed.
+            // A notice that is still open is carried over a recreation by the saved state.
             KvCache.getInstance(this).putBoolean("dravoro_airport_transfer_direct_dialog", true);
         }
     }
@@ -77,8 +93,31 @@
             ft.commit();
         }
         // This also runs on restores, such as after a configuration change; the stored flag keeps
-        // a notice that was already shown from appearing again.
-        showDirectDialogIfNeeded();
+        // a notice that was already closed from appearing again, while the saved state brings back
+        // one that was still open.
+        boolean wasNoticeOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+        showDirectDialogIfNeeded(wasNoticeOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this instance. On a recreation the state has been saved
+        // before this point, so the new instance still knows that the notice was open.
+        if (isNoticeOpen()) {
+            directDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNoticeOpen() {
+        return directDialog != null && directDialog.isShowing();
     }
 
     @Override
